The PDF list always shows every stored file, so anyone with a long list has to scroll past everything to find one document. The top bar offers only back and, in manage mode, delete.

Please let users search the list by file name from the top bar. Letter case and word order should not matter, the matching part of each name should stand out, and it should be clear how many files match or that none do. Deleting must never happen while some files are hidden by a search. Without a search, the list stays as it is today.

PDFSelectScreen collects all records into pdfInfoList and hands that state straight to PDFSelectScreenContent. Nothing between the view model and the rows can narrow the list. The top bar is a single Row with a back button and, when isManaging.value is true, a delete button, so outside manage mode all it offers is a way out. The gap is plain from those lines: a person with many files has scrolling and nothing else.

The narrowing can sit in this screen. The content takes the list as a state object, so I can pass it another state object that holds the filtered list, built with derivedStateOf from the collected one. The content then probably needs no change, because it receives the same kind of value under the same parameter. One thing still has to be checked: that the content takes its rows from the list it is given and does not look them up by position in some other list.

The alternative is a query in the view model or in the database. That would mean a new method outside this file and a fresh flow for each keystroke, for a list that is already fully in memory. Comparing file names in memory is cheap next to drawing the cards, so I filter here and leave getAllPdfInfo as it is.

For matching, I split the query on whitespace and require every word to occur somewhere in fileName, ignoring case. A plain substring test would be simpler, but file names mix underscores, hyphens and spaces, and people remember words more reliably than separators. A single word still behaves exactly like a substring search, so nothing is lost by the looser rule.

Take three stored names: Annual_Report_2023.pdf, invoice-march.pdf and report draft.pdf. Today all three are shown whatever the person is looking for. With the query "report" the first and third remain, and the bar reads "2 of 3 files". With "2023 report" only the first remains, although the words appear in the other order in the name, and the bar reads "1 of 3 files". A plain substring test would find nothing for that second query.

A query of only spaces splits into no usable words. In that case filterByName returns the list it was given, the summary line stays hidden, and the screen looks as it does with no search. That matters because opening the search field and typing nothing must not appear to empty the list.

Manage mode is the risky part. The delete button calls deleteFileById with no argument, so it probably acts on the whole selection held in the view model, and that selection knows nothing about what is on screen. If a filter stayed active, a selected file could be hidden and still be deleted. I therefore make the effective query empty whenever isManaging.value is true, and the bar shows delete instead of the search controls. The full list is back before anything can be deleted.

The cost of that rule is that nobody can search first and then delete only the matches. Allowing it safely would mean trimming the selection to the visible rows, and that state belongs to the view model. Suspending the search is the cautious choice, and since I keep the typed text, the search resumes when manage mode ends.

Highlighting has to reach the card, and the card is reached through PDFSelectScreenContent, which I do not want to change. Adding a parameter to the internal SelectiveItem would only help if its caller filled it in. A composition local avoids that: the screen provides the effective query around the content, the internal SelectiveItem reads it, and it passes the text as an ordinary parameter to the private overload that draws the card. Its default is an empty string, so a card shown outside this screen simply has no highlight.

The highlight itself is an AnnotatedString with bold, coloured spans over every occurrence of every word. For "report" on Annual_Report_2023.pdf, the span runs from index 7 to index 13, and the original capital letter stays because only styles are added. For an empty query no spans are added, so the name reads as it does now. Because the name is limited to one line with an ellipsis, a match near the end of a long name may be cut off; I accept that, since the card is still correctly in the list.

Both the open flag and the text use rememberSaveable, so a rotation does not throw the search away, and returning from an opened file probably does not either. That creates a small focus problem: if the field always asked for focus when it appears, the keyboard would pop up again each time the screen came back. I request focus only when the query is empty, which is the moment the person has just tapped the search button.

The collected list is empty until the first emission. If a restored query met that empty list, the bar would briefly claim that no file matches. I show the summary only when the collected list has entries, so neither that moment nor an empty store produces a misleading line. When entries exist and none match, it reads "No file name matches", which tells the person the list is filtered and not lost.

I leave the back button alone. It still calls onBackClick directly, so the arrow in the bar leaves the screen even while a search is open, and the search has its own close button that also clears the text. Making the arrow close the search first would set it apart from the system back gesture unless that were intercepted as well, which is more behaviour than this needs.

Tests should pin filterByName first, which is why it is internal and free of Compose state: case is ignored, word order is ignored, every word must match, order in the list is preserved, and a blank query returns everything. A screen test should then type a query, switch isManaging on, and check that all rows are back and the search field is gone while delete is offered. Closing the search should also restore the full list.

@@ -6,6 +6,9 @@
  * its selection. Outside manage mode a per-card menu offers rename and share. One rename dialog
  * flag is shared by every card, so each card keeps its own flag to decide whether the dialog
  * belongs to it.
+ * Outside manage mode the top bar also offers a search by file name. The search is kept in this
+ * screen and narrows the collected list before it reaches the content; manage mode suspends it, so
+ * nothing is deleted while it is hidden.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
@@ -22,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,16 +47,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +83,52 @@
 import com.example.module_zqc_docx_tools.ui_composable.theme.PDFToolsButtonColor
 import com.example.module_zqc_docx_tools.ui_composable.theme.scaffoldBackgroundColor
 import com.example.module_zqc_docx_tools.vm.PdfSelectViewModel
+
+/**
+ * The name search in force, read by the cards to mark the matching part of their names. It is empty
+ * when nothing is searched for.
+ */
+private val LocalNameQuery = compositionLocalOf { "" }
+
+/**
+ * Splits a query into its words; a blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the files whose name contains every word of the query, in any order and any letter case.
+ * The order of the list is kept, and a blank query keeps every file.
+ */
+internal fun filterByName(files: List<PdfInfoEntity>, query: String): List<PdfInfoEntity> {
+    val words = searchWords(query)
+    if (words.isEmpty()) return files
+    return files.filter { file ->
+        words.all { word -> file.fileName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Marks every occurrence of every query word in the name; the text itself is not changed.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchWords(query).forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The line under the search field that tells how far the list is narrowed.
+ */
+private fun searchSummary(shown: Int, total: Int): String =
+    if (shown == 0) "No file name matches" else "$shown of $total files"
 
 /**
  * Screen entry point; navigation and sharing go out through the callbacks, while deletion,
@@ -82,6 +150,18 @@
     // The selection map starts empty, so no card shows a check before the first emission.
     val selectedItems = pdfSelectViewModel.selectedItems.collectAsStateWithLifecycle(initialValue = emptyMap())
 
+    // The search is saved, so it survives a configuration change.
+    val isSearching = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Manage mode suspends the search: deletion works on the selection, which may hold files that a
+    // search would hide. The typed text is kept and applies again afterwards.
+    val activeQuery = remember(isManaging) {
+        derivedStateOf { if (isSearching.value && !isManaging.value) searchText.value else "" }
+    }
+    val shownPdfInfo = remember(pdfInfoList, activeQuery) {
+        derivedStateOf { filterByName(pdfInfoList.value, activeQuery.value) }
+    }
+
     // One dialog flag serves every card; SelectiveItem pairs it with a per-card flag so only one
     // card shows the dialog.
     val openRenameDialog = pdfSelectViewModel.openDialog.collectAsStateWithLifecycle(initialValue = false)
@@ -92,20 +172,50 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Back is delegated to the caller; this screen does no navigation itself.
-                IconButton(onClick = onBackClick) {
-                    Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = null)
-                }
-                // In manage mode the selected rows and their files are deleted.
-                if (isManaging.value) IconButton(onClick = pdfSelectViewModel::deleteFileById) {
-                    Icon(imageVector = Icons.Rounded.Delete, contentDescription = "删除")
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Back is delegated to the caller; this screen does no navigation itself.
+                    IconButton(onClick = onBackClick) {
+                        Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = null)
+                    }
+                    if (isManaging.value) {
+                        // In manage mode the selected rows and their files are deleted.
+                        IconButton(onClick = pdfSelectViewModel::deleteFileById) {
+                            Icon(imageVector = Icons.Rounded.Delete, contentDescription = "删除")
+                        }
+                    } else if (isSearching.value) {
+                        NameSearchField(
+                            query = searchText.value,
+                            onQueryChange = { searchText.value = it },
+                            // Closing also clears the text, so the next search starts afresh.
+                            onClose = { isSearching.value = false; searchText.value = "" },
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        IconButton(onClick = { isSearching.value = true }) {
+                            Icon(imageVector = Icons.Rounded.Search, contentDescription = "Search")
+                        }
+                    }
+                }
+                // Nothing is said while the collected list is empty, as it is before the first
+                // emission; "no match" would be misleading then.
+                if (activeQuery.value.isNotBlank() && pdfInfoList.value.isNotEmpty()) {
+                    Text(
+                        text = searchSummary(shownPdfInfo.value.size, pdfInfoList.value.size),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = Color.Gray, fontSize = 14.sp
+                    )
                 }
             }
         },
         containerColor = scaffoldBackgroundColor,
 
-        content = { PDFSelectScreenContent(onAddFileClick, pdfInfoList, isManaging, onOpenFileClick, selectedItems, pdfSelectViewModel, openRenameDialog, onShareClick, pdfRename).invoke(it) }
+        content = { padding ->
+            // The cards are built inside the content, so the query reaches them as a local.
+            CompositionLocalProvider(LocalNameQuery provides activeQuery.value) {
+                PDFSelectScreenContent(onAddFileClick, shownPdfInfo, isManaging, onOpenFileClick, selectedItems, pdfSelectViewModel, openRenameDialog, onShareClick, pdfRename).invoke(padding)
+            }
+        }
     )
 }
 
@@ -139,6 +249,7 @@
     // entity-based ones, and turning on this card's flag before passing the rename request up.
     SelectiveItem(
         entity = pdf,
+        nameQuery = LocalNameQuery.current,
         onFileClick = { onOpenFileClick(pdf) },
         isSelected = isSelected,
         onSelectionChanged = onSelectChange,
@@ -170,7 +281,8 @@
     onRenameDismiss: () -> Unit,
     onRenameConfirm: () -> Unit,
     onRenameClick: (String) -> Unit,
-    onShareClick:(String)->Unit
+    onShareClick:(String)->Unit,
+    nameQuery: String
 ) {
     // Menu-open state is remembered per card and handed to DropdownMenuContent, which both reads
     // and clears it.
@@ -216,7 +328,7 @@
                 // Names are held to one line and cut with an ellipsis, so the card height stays
                 // fixed.
                 Text(
-                    text = entity.fileName,
+                    text = highlightMatches(entity.fileName, nameQuery, PDFToolsButtonColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -249,6 +361,54 @@
                     if (isSelected) Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
                 }
             }else  DropdownMenuContent(state = expanded, onRenameClick = { onRenameClick(entity.filePath)}, onShareClick = {onShareClick(entity.filePath)})
+        }
+    }
+}
+
+/**
+ * The search field of the top bar with its close button. The text is owned by the caller; the list
+ * follows every keystroke, so the keyboard's search key only puts the keyboard away.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Focus is taken only for a fresh search. A field that comes back with text in it, for example
+    // after manage mode, does not bring the keyboard up again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search by file name", color = Color.Gray, fontSize = 16.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Rounded.Close, contentDescription = "Close search")
         }
     }
 }
